When the message form opens from a prefilled form or a saved draft, only the first three attachments are ever considered. If one of those is too large, or shares its name with another, the form opens with fewer than three attachments, even though later ones would fit. The user gets no hint that usable files were left out.

Fill the form with up to three differently named attachments, taken in order from all those supplied. The size limit should stay as it is, and a later attachment should still replace an earlier one of the same name while there is room.

The cause is that the present code counts positions, not results. It walks the resolved sources with `forEachIndexed`, returns early for any `index` of 3 or more, and only then checks `documentFileCompat.length()` against 10000000L. A source that fails the size check has already used up one of the three positions, and nothing after index 2 can take its place. The existing comment describes exactly this, so the behaviour is known, but it serves the user badly.

Take five differently named sources with lengths 2,000,000, 12,000,000, 1,000,000, 3,000,000 and 500,000 bytes. Under the present lines, the first and third are stored, the second fails the size check, and the last two are skipped because of their index. The form opens with two attachments. Under the new lines the second is passed over, the fourth becomes the third one kept, and the loop stops before the fifth. The form opens with three.

The same counting problem appears with names. The result is a `LinkedHashMap` keyed by `attachment.name`, so two sources with the same name end up as one entry. With `photo.jpg`, another `photo.jpg`, `notes.txt` and `log.txt`, all small, the present code stores the second photo and the notes, and never looks at the log. Counting entries in the map instead of positions in the list gives the second photo, the notes and the log.

So the limit should apply to the size of the map being built. I move the choice into `selectAttachments`, which goes through the sources in order, stops once `selected.size` reaches `MAX_PREFILLED_ATTACHMENTS`, and stores every attachment that passes the size check. The map itself says how many places are taken, so there is no separate counter that could drift from it when a name repeats.

A shorter option would be to filter the sources by size and then take the first three. That fixes the oversized case but not the repeated name, because two attachments called `photo.jpg` would still use two of the three taken items. It would also read the length of every source, even after enough had been found. Removing repeated names with `distinctBy` before taking three would keep the first photo where today the last one wins. The explicit loop avoids both problems and is still easy to read.

Repeated names need one more decision. Giving the second file a changed key such as `photo (1).jpg` would save both, but the key would then differ from `attachment.name`. Code that handles the form later probably looks attachments up by that name, so I leave the keying alone. Replacement continues only while there is room. With small sources `a`, `b`, `c` and a second `a`, the loop stops after `c` and the first `a` stays, which is also what the index check gives today. With `a`, an oversized file, `b` and a second `a`, there is still a free place when the fourth source is reached, so the second `a` replaces the first. That differs from today, where the fourth source is ignored, but it follows the same rule the code already applies among the first three.

The size boundary must not move. The current comparison is a strict less-than, so an attachment of 9,999,999 bytes is kept and one of exactly 10,000,000 bytes is not. `isWithinSizeLimit` keeps that strict comparison, and its comment says that the limit itself is already too large. An oversized attachment also never replaces a smaller one of the same name, because the size is checked before anything is stored. Both numbers become named constants in a private companion object, since the helper's documentation now refers to the maximum by name.

In `invoke` I keep the check for an empty attachment list, so the URI mapper is still not called when the form has none. In that case an empty list goes through the same selection and produces an empty map. The local variable stays a `LinkedHashMap<String, Attachment>` called `attachments`, with its insertion order kept. The class is created by a factory with three arguments and is passed to `SendMessageReducer`, and neither the constructor nor the signature of `invoke` changes. The header comment and a short comment on `invoke` should state the new rule, because the old inline comment about unfilled positions becomes false.

The extra cost is small. The mapper already receives the complete list today, so no further URIs are resolved. What can grow is the number of `length()` calls, because sources past the third are now measured until three places are filled. In the worst case, where every source is oversized, each one is measured once. I think that is acceptable for a list that a person or a host app has put together.

Tests should pin down both examples above, including the order of the keys. They should also cover the boundary at 9,999,999 and 10,000,000 bytes, a list in which everything is oversized and the map is empty, and four small, differently named sources of which only the first three are kept. One more test should cover the two cases with a repeated `a`, since they show when replacement still happens and when the form is already full. A form without attachments should confirm that the mapper is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds the first message-form view state. It fetches agents and custom fields from BeaconApi and
  * picks which form to prefill from the datastore. It turns that form's attachment URIs into
- * attachments and adds the datastore's contact form config and email-required flag. Custom fields
+ * attachments, keeps the first three that are small enough, and adds the datastore's contact form
+ * config and email-required flag. Custom fields
  * with a valid prefilled value are marked hidden, but only when the user is not logged in.
  */
 package com.melvinia.beacon.conversation.usecase2
@@ -22,6 +23,10 @@
     private val resolveUrisToAttachmentUseCase: AttachmentUriMapper,
 ) {
 
+    /**
+     * Loads everything the form needs to open. All attachments of the chosen prefilled form are
+     * candidates; [selectAttachments] decides which of them the form opens with.
+     */
     suspend operator fun invoke(): SendMessageViewState.MessageForm {
         val agents = repository.getAgents()
         val agentsUi = agents.toAgentsUi()
@@ -33,26 +38,13 @@
             datastore.savedContactFormDraft != EMPTY_PREFILLED_FORM -> datastore.savedContactFormDraft
             else -> EMPTY_PREFILLED_FORM
         }
-        // LinkedHashMap keyed by attachment name keeps insertion order; a later attachment with
-        // the same name replaces the earlier value but keeps its first position.
-        val attachments = LinkedHashMap<String, Attachment>()
-
-        if (prefilledForm.attachments.isNotEmpty()) {
-            // Only the first three prefilled attachments below the size limit are kept
-            resolveUrisToAttachmentUseCase
-                .toAttachmentSources(prefilledForm.attachments)
-                .forEachIndexed { index, attachment ->
-                    if (index >= 3) return@forEachIndexed
-
-                    // The index check only skips elements, so sources at index 3 and above are
-                    // still visited but ignored; of five sources, only indices 0–2 are checked
-                    // here, and one of them at or over 10,000,000 bytes is dropped without the
-                    // fourth taking its place.
-                    if (attachment.documentFileCompat.length() < 10000000L) {
-                        attachments[attachment.name] = attachment
-                    }
-                }
+        // Without prefilled attachments there is nothing to resolve.
+        val attachmentSources = if (prefilledForm.attachments.isNotEmpty()) {
+            resolveUrisToAttachmentUseCase.toAttachmentSources(prefilledForm.attachments)
+        } else {
+            emptyList<Attachment>()
         }
+        val attachments = selectAttachments(attachmentSources)
 
         val customFieldValues = prefilledForm.customFieldValues
         // The prefilled values are used here only to decide which fields to hide.
@@ -68,6 +60,26 @@
             prefilledForm = prefilledForm,
             isEmailRequired = datastore.isEmailRequired()
         )
+    }
+
+    /**
+     * Keeps attachments in order until [MAX_PREFILLED_ATTACHMENTS] of them are held.
+     *
+     * An attachment that is too large is passed over and takes no place. One whose name is already
+     * held replaces the earlier attachment and takes no further place. The result is therefore
+     * shorter than the maximum only when the sources run out.
+     */
+    private fun selectAttachments(sources: Iterable<Attachment>): LinkedHashMap<String, Attachment> {
+        // LinkedHashMap keyed by attachment name keeps insertion order; a later attachment with
+        // the same name replaces the earlier value but keeps its first position.
+        val selected = LinkedHashMap<String, Attachment>()
+        for (attachment in sources) {
+            if (selected.size >= MAX_PREFILLED_ATTACHMENTS) break
+            if (attachment.isWithinSizeLimit()) {
+                selected[attachment.name] = attachment
+            }
+        }
+        return selected
     }
 
     /**
@@ -92,4 +104,16 @@
                 customFieldsHidden
             }
     }
+
+    /** The limit itself is already too large; only attachments strictly below it pass. */
+    private fun Attachment.isWithinSizeLimit(): Boolean =
+        documentFileCompat.length() < ATTACHMENT_SIZE_LIMIT_BYTES
+
+    private companion object {
+        /** The most prefilled attachments the form opens with, counted by distinct name. */
+        const val MAX_PREFILLED_ATTACHMENTS = 3
+
+        /** Size in bytes from which a prefilled attachment is too large to keep. */
+        const val ATTACHMENT_SIZE_LIMIT_BYTES = 10_000_000L
+    }
 }
